The start-up check in the game tests is fragile. A background thread records the screen states while the app starts, but it writes to a plain list that the tests later read from another thread with no safe hand-over. If the menu never shows up within the five-second wait, that thread is never stopped: it keeps changing the list while the test reads it, and it can keep the test JVM alive. The recording must be safe to read from the tests and must stop once the wait is over. When the menu is late, the failure should say so plainly and show the states seen.

In `startApp` an anonymous `Thread` polls `screenState()` every 5 ms and appends each new value to `startStates`. It loops until the last recorded state is 0, the menu. The setup starts the app, then calls `watcher.join(5000)`, and `startShowsLogosThenLoadsTheMenu` later compares `startStates.toString()` with "[21, 22, 20, 0]".

That works only when the watcher finishes inside the five seconds. Then `join` returns after the thread ends, and what the thread wrote is visible to the caller. When the menu is late, or the app stalls on a state such as 20, `join(5000)` just times out. Nothing else happens. The thread keeps polling and keeps calling `add` on a plain `ArrayList`. No happens-before edge connects that thread to the test thread. The test's `toString()` can see stale contents, or it can hit the list mid-change and throw `ConcurrentModificationException`. The thread is also not a daemon, so a start that never reaches the menu leaves a live thread that can hold the JVM open after the tests end.

I want three things. First, the list must be safe to share between the two threads. Second, the watcher must be told to stop when the wait runs out. Third, the test must be able to tell "never reached the menu" apart from "reached it by a different route". For the list I use a `CopyOnWriteArrayList`. It is written a handful of times and read often, which is exactly what that class handles well. Its reads and `toString()` never fail under concurrent writes. I considered `Collections.synchronizedList`; its `toString` takes the list's lock, so it would also work here. Making the field volatile does nothing for the contents of the list. The declared type stays `List<Integer>`, so nothing that reads `startStates` has to change. The `ArrayList` import is no longer used, so the concurrent class replaces it.

For stopping, I mark the thread as a daemon before `start()`. After `join(5000)`, if it is still alive, I interrupt it and give it a short second `join` so it settles. The loop itself has to honour the interrupt. Today its only exit is the 0 check, plus the `InterruptedException` from `sleep`. Because `screenState()` sits inside a `catch (Throwable e)`, I don't want to count on the exception reaching the sleep. So I also check `isInterrupted()` in the loop condition. The sleep handler still returns, as it does now.

To record the outcome, I add a volatile `startReachedMenu` flag. The watcher sets it just before it returns on state 0. The loop then ends at the same point as before: once 0 has been added, the thread stops. So the recorded sequence for a normal start is unchanged. The comparison `startStates.get(startStates.size() - 1) != state` still unboxes and compares by value, as it does now.

In `startShowsLogosThenLoadsTheMenu` I add an `assertTrue` on the flag ahead of the existing comparison, with a message that includes the states seen. The existing `assertEquals` on the string and on `gameMode()` stays exactly as it is, so the test only gets stricter.

Take a normal start. The watcher sees 21, 22, 20 and then 0, sets the flag and returns. `join` comes back early, and the list reads "[21, 22, 20, 0]", the same as before. Now take a start that stalls on the loading screen. Today the list holds [21, 22, 20], the thread is still polling when the test runs, and the assertion compares a list that may be changing and may throw while it does. With the new code, the watcher is interrupted after five seconds, the list is frozen at [21, 22, 20], and the test fails on its first line with a message that says the menu never came and lists [21, 22, 20].

There is one edge case. If the interrupt arrives while `screenState()` is running and that call swallows it, the flag may be cleared. The next `sleep` then runs its full 5 ms, and because the daemon flag is set, the JVM can still exit. The `@After` hook and the other tests do not use the watcher, so nothing else needs to change.

@@ -3,8 +3,8 @@
 import static Main.Emulator.*;
 import static org.junit.Assert.*;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -13,18 +13,26 @@
 // Jobs 1 to 7, from the start through the menu into the game.
 public class GameTest {
 
-    static List<Integer> startStates = new ArrayList<Integer>();
+    // written by the watcher thread and read by the tests, so it must be safe to share
+    static List<Integer> startStates = new CopyOnWriteArrayList<Integer>();
+
+    // set by the watcher once it has seen the menu, before it was given up
+    static volatile boolean startReachedMenu;
 
     @BeforeClass
     public static void startApp() throws Exception {
         // records the screen states that the start runs through
         Thread watcher = new Thread() {
             public void run() {
-                while (startStates.isEmpty() || startStates.get(startStates.size() - 1) != 0) {
+                while (!isInterrupted()) {
                     try {
                         int state = screenState();
                         if (startStates.isEmpty() || startStates.get(startStates.size() - 1) != state) {
                             startStates.add(state);
+                        }
+                        if (state == 0) {
+                            startReachedMenu = true;
+                            return;
                         }
                     } catch (Throwable e) {
                         // the app is not up yet
@@ -37,9 +45,15 @@
                 }
             }
         };
+        watcher.setDaemon(true);
         watcher.start();
         start("memory");
         watcher.join(5000);
+        if (watcher.isAlive()) {
+            // the menu never came: stop recording so the list no longer changes under the tests
+            watcher.interrupt();
+            watcher.join(1000);
+        }
     }
 
     @After
@@ -49,6 +63,7 @@
 
     @Test
     public void startShowsLogosThenLoadsTheMenu() {
+        assertTrue("the menu within 5 seconds of the start, states seen " + startStates, startReachedMenu);
         assertEquals("logo 1, logo 2, loading, menu", "[21, 22, 20, 0]", startStates.toString());
         assertEquals(0, gameMode());
     }
